When a feed has no comments yet, the comment view shows only a passive empty state: an icon and a label that do nothing when tapped. A user who sees "no comments" has to find the comment box and tap it before typing. Tapping the empty-state icon or label should take the user straight into writing the first comment, with the comment box focused and the keyboard up. If commenting is disabled, that tap should do nothing. Suggestion taps and the existing setup order must keep working as they do now.

Today onViewChanged looks up five children of the inflated layout. They are the comment list, the user suggestion list, the TagInputView comment box, and the empty-state icon and label under R.id.circle_icon and R.id.label. It attaches exactly one interaction, an item-click listener on userList that hands the tapped item to addUserTag. Then it calls initViews, which the comment says must run last because it needs every bound field. The two empty-state views are bound into emptyIcon and emptyLabel but get no listener here. Whatever initViews does with them is probably limited to showing or hiding them. I still have to check that it does not attach its own click handlers to them.

The gap is a user-facing one. An empty feed is exactly when nudging someone toward commenting matters most. The view already holds both the inviting visuals and the input field they should lead to. Connecting the two belongs to this class, because this is where the views are bound and where the existing suggestion tap is wired. I want a tap on either empty-state view to focus commentText and ask the input method to show the soft keyboard.

I could put two anonymous listeners inline in onViewChanged, the way the suggestion listener is written. The icon and label do the same thing, though, so one listener kept in a final field and shared by both avoids duplicating the anonymous class. The listener forwards to a private helper, focusCommentInput, so the focusing logic sits in one named place. A later caller inside the class, such as a dedicated "write a comment" button, could reuse it. The field follows the existing pattern: it is created at construction like viewHelper and reaches the outer instance through FeedCommentListViewImpl.this, matching the suggestion listener.

The wiring goes into onViewChanged right before initViews. That keeps initViews last, so its comment stays true, and it means initViews sees the listeners already in place. If initViews sets a click listener on the same views, it wins, since a View holds one click listener. That is the ordering I would want in that case. Each view is null-checked on its own, the same way userList is, because a layout variant might carry one of the ids and not the other.

The helper has to be careful about when it does anything. If commentText is null the view is unbound and there is nothing to focus, so it returns. That cannot happen through the listener today, since the listener is only attached after binding, but the helper should not depend on that. If the comment box is disabled, for instance because commenting is closed or a post is in flight, popping the keyboard over a field that refuses input would be confusing, so it returns then too. If requestFocus returns false, the box is not focusable in its current state. Asking for the keyboard would then show it with nothing to type into, so it returns again. Only when focus is actually taken does it look up the InputMethodManager through the view's context and call showSoftInput with SHOW_IMPLICIT. The manager lookup is null-checked because getSystemService is allowed to return null.

SHOW_IMPLICIT rather than SHOW_FORCED is deliberate. The user tapped something, so an implicit request is appropriate. A forced keyboard would stay up after the user navigates away, which is worse than the occasional case where the platform declines an implicit request.

Two examples. First, a feed with zero comments, where the empty icon is visible and the comment box is enabled. Today a tap on the icon does nothing and nothing gets focus. With the new lines the tap calls focusCommentInput, commentText.requestFocus() takes focus, and showSoftInput(commentText, SHOW_IMPLICIT) brings up the keyboard. The user can type at once. Second, the same empty feed with commentText disabled. Today the tap does nothing. With the new lines it also does nothing, because the isEnabled check returns before focus or the keyboard are touched. Taps on suggestions in userList still reach addUserTag exactly as before, and initViews still runs once, last.

Besides the listener field, the helper and the wiring, a new import is needed for android.view.inputmethod.InputMethodManager. Context is already imported and supplies INPUT_METHOD_SERVICE. The header comment lists what onViewChanged wires, so it has to mention the empty-state taps or it becomes incomplete. The factory method create and its signature are untouched, so the activity that builds this view through create(this, shopId, feedId) keeps getting a fully bound view.

A test should build the view through create with an empty comment list and perform a click on emptyIcon. It should assert that commentText has focus, then repeat the click on emptyLabel. A second case should disable commentText first and assert that a click on either view leaves focus where it was. A third should confirm that clicking a userList item still calls addUserTag with the item at that position. Checking the keyboard itself is best done against a shadowed InputMethodManager rather than a real device.

@@ -2,13 +2,14 @@
  * Inflates the comment layout into the view and binds its children. The constructor registers the
  * instance on its own notifier. create() then calls onFinishInflate, which inflates the layout
  * once and fires the notifier. onViewChanged looks up the views, wires taps on suggestions to
- * addUserTag and finally calls initViews. Instances built with the constructor alone stay unbound
- * until onFinishInflate runs.
+ * addUserTag, wires taps on the empty-state icon and label to the comment input and finally calls
+ * initViews. Instances built with the constructor alone stay unbound until onFinishInflate runs.
  */
 package com.dalveren.app.ui.product.comment.FeedsComment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,17 @@
   private boolean viewInflated = false;
   
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+  
+  /**
+   * Shared by the empty-state icon and label: a tap on either moves the user straight to the
+   * comment input, so an empty list invites the first comment instead of being a dead end.
+   */
+  private final View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      FeedCommentListViewImpl.this.focusCommentInput();
+    }
+  };
   
   public FeedCommentListViewImpl(Context context, int shopId, long itemId) {
     super(context, shopId, itemId);
@@ -81,7 +93,27 @@
               FeedCommentListViewImpl.this.addUserTag((UserBriefInfo)parent.getAdapter().getItem(position));
             }
           }); 
+    // Either empty-state view may be missing from the layout, so each is wired on its own.
+    if (this.emptyIcon != null)
+      this.emptyIcon.setOnClickListener(this.emptyStateClickListener); 
+    if (this.emptyLabel != null)
+      this.emptyLabel.setOnClickListener(this.emptyStateClickListener); 
     // Runs last because it needs every field bound above.
     initViews();
   }
+  
+  /**
+   * Focuses the comment input and asks for the soft keyboard. Does nothing while the view is
+   * unbound, while the input is disabled or when it cannot take focus, so the keyboard never
+   * appears without a field ready to receive the text.
+   */
+  private void focusCommentInput() {
+    if (this.commentText == null || !this.commentText.isEnabled())
+      return; 
+    if (!this.commentText.requestFocus())
+      return; 
+    InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.showSoftInput(this.commentText, InputMethodManager.SHOW_IMPLICIT); 
+  }
 }
